Sending in a chat is fire-and-forget today: every call to send a message puts it on the long link at once. Two messages typed quickly into one conversation race each other, so the server can receive, number and time them in a different order from the one they were written in. The same message can also be sent twice at the same time, for example by a background send and a retry from the chat screen, and then the conversation shows it twice. A conversation's messages should leave one at a time, in the order they were given. A message already on its way should not go out again, and a second caller should still hear how that one send ends.

Right now `sendMsg` does everything in one go. It marks the entity as sending, adds its local id to the `sending` set, and calls `MarsManager.sendC2G` or `MarsManager.sendC2C` straight away. Nothing connects that send to the ones before it. When the answer arrives, `SendCallBack` copies the server's id, `serverSeq` and timestamp onto the entity and stores it. If the server refuses it or the link fails, the entity is stored as failed. In both cases the entity's local id comes off the `sending` set.

There are two problems. The first is ordering. Say the user sends "a" (local id 1) and then "b" (local id 2) to conversation 1003 in quick succession. Today two `sendC2C` calls go out back to back, and the two tasks run independently. If "b" reaches the server first, it gets the lower `serverSeq` and the earlier timestamp. Both values come back through the ack and are written onto the entities, so anything that sorts by server order shows "b" above "a". The second problem is duplication. `sending.add` returns false when the id is already there, but the code ignores that result and sends anyway. A message that `DealerManager` is sending in the background with a null callback can also be resent from the chat screen with a callback. That gives two sends of the same content. The C2C path does not even pass the local id to the server, so the server has nothing to recognise the duplicate by.

What I want is a small queue per conversation, owned by this class. A conversation has at most one message "in flight", meaning sent and not yet answered. Further messages for that conversation wait in arrival order. When the in-flight message ends, whether it succeeded or failed, the next waiting one is sent. Conversations stay independent, so a slow group does not hold up a one-to-one chat. A failure does not stop the queue either. Every message has its own outcome and is marked failed on its own, which matches how `fail` already treats each message.

For bookkeeping I need three structures, all guarded by one lock object, `queueLock`. The first is a map from local id to a small record of the pending send. It replaces the `sending` set. The second is a set of conversation ids that have a message in flight. The third is a map from conversation id to an `ArrayDeque` of waiting records, oldest first. The record holds the entity and a list of callbacks. `isSending` now answers from the map under the lock. It covers messages that are waiting as well as the one in flight, and that is right: both kinds are in state SENDING and will hear an outcome. Callers that use it to avoid marking a running send as failed, probably `FailMsgUtils`, therefore also leave queued messages alone.

I considered an alternative: keep the concurrent set and add a per-conversation flag. But a duplicate caller has to join an existing send, and that send has to be found by local id. Once that is needed, a map from local id to record is the natural structure. A single plain lock is simpler than trying to keep three concurrent collections consistent with each other. The lock is only held for map and deque operations, never across a call into `MarsManager` or the database.

`sendMsg` keeps its signature. It still sets SENDING on the entity it is given, then checks under the lock whether that local id is already pending. If it is, the new callback, if there is one, is added to the existing record's list and the call returns without sending anything. Otherwise a record is created. If the conversation had nothing in flight, it becomes in flight and the message is sent. If it had, the record goes to the tail of the conversation's deque. The part of the old body that builds the uid, the destination, the wire type and the two `MarsManager` calls moves into a private `transmit`, so that both `sendMsg` and the end of a send can start a message. The uid is now read when the message actually goes out rather than when it was queued. That is the account the send is made under in any case.

The end of a send goes through a `release` method. Under the lock it removes the record from the pending map and polls the next record from the conversation's deque. If the deque is then empty, it drops the deque. If there is no next record, it clears the conversation's in-flight mark. The poll and the in-flight mark are changed in the same critical section, which closes a race. A concurrent `sendMsg` for the same conversation either sees the conversation still in flight and enqueues, in which case this release or a later one picks the message up, or it sees it free and sends it itself. It never happens that the message is queued behind a send that has already finished.

Inside `SendCallBack.end`, the order is: release, store the entity under the `MessageManager` monitor as before, then transmit the next message. Removing from the pending map before storing keeps the old order, in which `sending.remove` came before `ChatMsgDaoUtil.update`. Sending the next message only after the store means the conversation's outcomes reach the database in the same order the messages went out. The existing comment about the answer racing `addChatMsgEntity` still holds, because the store itself is unchanged.

`SendCallBack` now takes the record instead of an entity and a single callback. Both `onSuccess` and `fail` post every callback in the record's list to the main thread, not just one nullable callback. I only read the list after `release` has taken the record out of the map under the lock. Callbacks are only ever added under the lock while the record is still in the map. So the list is complete and is safely published by the time I iterate over it, and it cannot change during the iteration. When there are no callbacks, as with the background `DealerManager` send, the loop does nothing, exactly like today's null check.

A duplicate caller may pass a different object with the same local id, for example an entity freshly loaded from the database. That object is set to SENDING but is not updated with the server id. Its callback receives the entity of the send that is actually running, which is the one that gets stored, and `updateUI` runs as before. I think that is the right behaviour: there is one message, so there is one outcome. I also thought about a message whose answer never arrives, which would stall its conversation. I expect the Mars task to always end in `onSuccess` or `onFailed`, because its own timeout reports through `onFailed`. That should probably be checked, but adding a second, independent timer here would risk failing a message that the server actually accepted. If `MarsManager` were to call `onFailed` synchronously while the link is down, a long queue would unwind through nested `transmit` calls. The depth equals the number of waiting messages, so that is acceptable.

To spell out the example again, under the new code "a" goes out, and "b" is placed in the deque for 1003. When the ack for "a" arrives, "a" is stored as sent and only then does "b" go out. "b" therefore always gets the later `serverSeq`. For the duplicate case, say the background path calls `sendMsg` for local id 7 and the chat screen retries id 7 with a callback while the first send is running. Today that produces two `sendC2C` calls. Now there is one call. When its ack arrives, the screen's callback gets `sendMsgSuccess` on the main thread with the stored entity, and `isSending` for id 7 is true until that moment and false afterwards.

A test should check the following. Two messages to one conversation produce exactly one send until the first is answered, and the second goes out after that. A refusal (an ack with a non-zero code) and a link failure also let the next message go. Messages to different conversations are sent concurrently. A second `sendMsg` for a pending local id sends nothing more, and both callbacks hear the single outcome. `isSending` is true for a queued message and false once its outcome is stored.

The class comment changes to say that messages go out one at a time per conversation and in order, and the comments on `sendMsg` and `isSending` describe the queue and the joining of duplicate sends. `setCurrentConvId`, `addChatMsgEntity`, `execChatSyncTask` and `setAllMsgRead` are untouched. The commands, wire types and stored states stay as they are.

@@ -22,19 +22,31 @@
 import com.cylavik.pigeon.protocol.protobuf.Ack;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chat screens' messaging: which conversation is open (its messages count as read), sending this user's
- * messages over the long link (one-to-one cmd 1006, group cmd 1008; the wire type is the stored type - 100), a
+ * messages over the long link one at a time per conversation, in order (one-to-one cmd 1006, group cmd 1008; the
+ * wire type is the stored type - 100), a
  * conversation's newest messages synced from the server, and its unread count cleared.
  */
 public class ImMsgManager {
     private static final String TAG = "ImMsgManager";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<Long> sending = ConcurrentHashMap.newKeySet();
+    private final Object queueLock = new Object();
+    /** Messages out or waiting their turn, by local id; guarded by queueLock. */
+    private final Map<Long, PendingSend> pending = new HashMap<>();
+    /** Conversations with a message out, its answer not yet in; guarded by queueLock. */
+    private final Set<Long> inFlight = new HashSet<>();
+    /** Per conversation, the messages waiting for the one out to end, oldest first; guarded by queueLock. */
+    private final Map<Long, ArrayDeque<PendingSend>> waiting = new HashMap<>();
     private volatile long currentConvId = -1;
 
     private static final class Holder {
@@ -67,36 +79,90 @@
         });
     }
 
-    /** Whether the message (by local id) is being sent in this process. */
+    /** Whether the message (by local id) is being sent in this process, or waits its turn to be. */
     public boolean isSending(ChatMsgEntity entity) {
-        return sending.contains(entity.getMsgLocalId());
+        synchronized (queueLock) {
+            return pending.containsKey(entity.getMsgLocalId());
+        }
     }
 
     /**
-     * Sends the message to its conversation (a user, convType 1, or a group, 2). On the server's answer it takes
+     * Sends the message to its conversation (a user, convType 1, or a group, 2). A conversation's messages go out
+     * one at a time, in the order given: while one awaits its answer the next waits. A message out or waiting
+     * already is not sent again; the callback then hears that send's outcome. On the server's answer it takes
      * the server's id and time and is stored as sent (0); on a refusal or a failure of the link as failed (-1).
      * The callback, if any, hears the outcome on the main thread.
      */
     public void sendMsg(final ChatMsgEntity entity, final GZSendChatMsgCallBack callBack) {
+        entity.setSendState(ImChatMsgHelper.SENDING);
+        long convId = entity.getConvId();
+        PendingSend start = null;
+        synchronized (queueLock) {
+            PendingSend under = pending.get(entity.getMsgLocalId());
+            if (under != null) {
+                if (callBack != null) {
+                    under.callBacks.add(callBack);
+                }
+                return;
+            }
+            PendingSend send = new PendingSend(entity, callBack);
+            pending.put(entity.getMsgLocalId(), send);
+            if (inFlight.add(convId)) {
+                start = send;
+            } else {
+                ArrayDeque<PendingSend> queue = waiting.get(convId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    waiting.put(convId, queue);
+                }
+                queue.addLast(send);
+            }
+        }
+        if (start != null) {
+            transmit(start);
+        }
+    }
+
+    /** Puts the message on the long link; its answer goes to a SendCallBack. */
+    private void transmit(PendingSend send) {
+        ChatMsgEntity entity = send.entity;
         String uid = IMLibManager.getInstance().getUid();
         String to = String.valueOf(entity.getConvId());
         int wireType = entity.getMsgType() - 100;
-        entity.setSendState(ImChatMsgHelper.SENDING);
-        sending.add(entity.getMsgLocalId());
         if (entity.getConvType() == 2) {
-            MarsManager.sendC2G(new SendCallBack<C2GSendMessageTask>(entity, callBack) {
+            MarsManager.sendC2G(new SendCallBack<C2GSendMessageTask>(send) {
                 @Override
                 Ack.SendAck answer(C2GSendMessageTask task) {
                     return task.getResponse();
                 }
             }, uid, to, entity.getMsgLocalId(), entity.getContent(), wireType);
         } else {
-            MarsManager.sendC2C(new SendCallBack<C2CSendMessageTask>(entity, callBack) {
+            MarsManager.sendC2C(new SendCallBack<C2CSendMessageTask>(send) {
                 @Override
                 Ack.SendAck answer(C2CSendMessageTask task) {
                     return task.getResponse();
                 }
             }, uid, to, entity.getContent(), "", wireType);
+        }
+    }
+
+    /**
+     * Takes a finished send off the books and returns its conversation's next waiting message, or null, in which
+     * case the conversation has nothing out any more.
+     */
+    private PendingSend release(PendingSend send) {
+        long convId = send.entity.getConvId();
+        synchronized (queueLock) {
+            pending.remove(send.entity.getMsgLocalId());
+            ArrayDeque<PendingSend> queue = waiting.get(convId);
+            PendingSend next = queue == null ? null : queue.pollFirst();
+            if (queue != null && queue.isEmpty()) {
+                waiting.remove(convId);
+            }
+            if (next == null) {
+                inFlight.remove(convId);
+            }
+            return next;
         }
     }
 
@@ -132,14 +198,14 @@
         NotificationUtil.getInstance().clearConvCount(convId);
     }
 
-    /** Ends a send: stores the outcome and tells the caller. */
+    /** Ends a send: stores the outcome, tells the callers and lets the conversation's next message go. */
     private abstract class SendCallBack<T> implements ITaskCallBack<T> {
+        private final PendingSend send;
         private final ChatMsgEntity entity;
-        private final GZSendChatMsgCallBack callBack;
-
-        SendCallBack(ChatMsgEntity entity, GZSendChatMsgCallBack callBack) {
-            this.entity = entity;
-            this.callBack = callBack;
+
+        SendCallBack(PendingSend send) {
+            this.send = send;
+            this.entity = send.entity;
         }
 
         abstract Ack.SendAck answer(T task);
@@ -161,7 +227,7 @@
                 DataManager.getInstance().putConversationEntity(conv);
             }
             DataManager.getInstance().updateUI(entity.getConvId());
-            if (callBack != null) {
+            for (final GZSendChatMsgCallBack callBack : send.callBacks) {
                 mainHandler.post(() -> callBack.sendMsgSuccess(entity));
             }
         }
@@ -176,18 +242,35 @@
             entity.setSendState(ImChatMsgHelper.SEND_FAIL);
             end();
             DataManager.getInstance().updateUI(entity.getConvId());
-            if (callBack != null) {
+            for (final GZSendChatMsgCallBack callBack : send.callBacks) {
                 mainHandler.post(() -> callBack.sendMsgFail(code, msg));
             }
         }
 
         private void end() {
-            sending.remove(entity.getMsgLocalId());
+            PendingSend next = release(send);
             // The answer can come before addChatMsgEntity has added the message: stored under the lock that adding
             // takes, the message then has its row id, and the add shows it instead of skipping it as held already.
             synchronized (MessageManager.getInstance()) {
                 ChatMsgDaoUtil.update(entity);
             }
+            // The conversation's next message goes out once this one's outcome is stored.
+            if (next != null) {
+                transmit(next);
+            }
+        }
+    }
+
+    /** A message to send and the callers waiting for its outcome; callers join only under queueLock. */
+    private static final class PendingSend {
+        final ChatMsgEntity entity;
+        final List<GZSendChatMsgCallBack> callBacks = new ArrayList<>();
+
+        PendingSend(ChatMsgEntity entity, GZSendChatMsgCallBack callBack) {
+            this.entity = entity;
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
         }
     }
 }
